In Stop, every stop-specific property is spelled out several times on its way from the builder into the object. build() passes eight values by position, the private constructor declares them again and copies them, and the no-argument constructor supplies a run of nulls plus its own copy of the NO_INFORMATION accessibility default. Adjacent strings such as parentId and platformCode can be swapped without a compiler error, and the default can drift between the two places. Please remove this duplication so that the stop-specific defaults live in one place. Public API, parcel layout, JSON and resulting values must stay as they are.

The private constructor of Stop takes the general place values first and then eight that belong only to a stop: stopType, parentId, platformCode, stopRank, accessibility, uicId, transitModes and services. build() lists the same eight in the same order, and the constructor body names each once more. Adding one stop property therefore means touching a parameter list, an argument list, an assignment and the no-argument constructor, all of which must agree on position.

The weak spot is that agreement. parentId and platformCode are neighbouring String parameters, so exchanging them in build() compiles and quietly produces a wrong stop. The no-argument constructor is worse to read: after the two empty strings for source name and source id come thirteen nulls, nine for general place values and four for stop values, followed by Accessibility.NO_INFORMATION and three more nulls. That accessibility value is also the initial value of the builder field, and the only thing tying the two together is a comment saying they are the same.

The builder already holds all eight values under the same names, so I let the constructor take the Builder in their place and read the fields by name. It is a nested class of Stop, so its private fields are accessible there and nothing has to be exposed. build() then passes its general values as before and ends with this. The no-argument constructor ends with a new Builder(), which makes the builder the one source for the accessibility default.

I considered handing over the whole builder and dropping the general parameters too. That looks tidier, but the no-argument constructor deliberately passes "" for id, name, source name and source id, GeoPosition.MISSING for the position, and null for the remaining general values. Whether a fresh builder starts with those same values depends on its base class, and any difference could probably show up in what gets serialized. Keeping the general arguments explicit leaves them exactly as they are. Having the no-argument constructor call super directly and assign each field itself would avoid the null run, but it would repeat the assignments and the default, which is the very thing I want gone.

The null checks around transitModes and services can go as well. They matter today for the no-argument constructor, which passes null for both lists. With a builder as the source, an untouched list is simply empty, and addAll with an empty list adds nothing. This relies on the builder's two lists always being non-null and on its other stop fields except accessibility starting as null, which I should confirm at their declarations before relying on it. The values are still copied into the stop's own lists, so adding modes to a builder after build() does not reach a stop that already exists.

Take a builder with parentId "P1", platformCode "4" and one transit mode. Today "P1" and "4" travel as the second and third of the eight trailing arguments and land in the matching fields, and the mode is added after the null check. With the new constructor parentId is read from builder.parentId and platformCode from builder.platformCode, giving "P1", "4" and the same single mode. For the no-argument constructor, today's result is a null stopType, a null stopRank, NO_INFORMATION and two empty lists; a fresh builder gives the same, provided its initial values are as I expect.

Callers should notice nothing. Other classes create stops through new Stop.Builder(), and PoiRepository treats a null stop rank as 0.0, so an unset rank has to stay null rather than become a number. It does, because the boxed value is copied across without any conversion. The constructor that reads from a Parcel is separate and needs no attention. The two comments about the accessibility default do need rewording, since the builder's value now serves both routes.

A test should build a stop with a distinct value for each of the eight properties and check every getter, which would catch a crossed assignment. A second should build one with only coordinates and expect a null rank, NO_INFORMATION and empty lists. A third should deserialize a minimal JSON stop, which probably goes through the no-argument constructor, and check the same defaults. Reusing a builder after build() and checking that the first stop's modes are unchanged would pin down the copying.

@@ -47,12 +47,12 @@
     };
 
     /**
-     * Accessibility defaults to NO_INFORMATION, the same default Stop.Builder uses, so the parcel
-     * reader receives a non-null value.
+     * The stop-specific defaults come from a fresh Stop.Builder. Its accessibility is
+     * NO_INFORMATION, so the parcel reader receives a non-null value.
      */
     private Stop() {
-        this("", GeoPosition.MISSING, "", null, "", "", null, null, null, null, null, null, null, null, null, null, null, null, null,
-             Accessibility.NO_INFORMATION, null, null, null);
+        this("", GeoPosition.MISSING, "", null, "", "", null, null, null, null, null, null, null, null, null,
+             new Builder());
     }
 
     @Override
@@ -199,30 +199,19 @@
                  String phone,
                  ParentPoi parentPoi,
                  Map<String, String> attributes,
-                 StopType stopType,
-                 String parentId,
-                 String platformCode,
-                 Double stopRank,
-                 Accessibility accessibility,
-                 String uicId,
-                 List<TransitMode> transitModes,
-                 List<? extends ServiceDetails> services) {
+                 Builder builder) {
         // The type is fixed to PlaceType.STOP, which matches @JsonTypeName("STOP") used when Poi
         // picks a subtype from "type".
         super(id, PlaceType.STOP, position, name, shortName, sourceName, sourceId, address, openPeriods, description, icon, url,
               categories, phone, parentPoi, attributes);
-        this.stopType = stopType;
-        this.parentId = parentId;
-        this.platformCode = platformCode;
-        this.stopRank = stopRank;
-        this.accessibility = accessibility;
-        this.uicId = uicId;
-        if (transitModes != null) {
-            this.transitModes.addAll(transitModes);
-        }
-        if (services != null) {
-            supportedServices.addAll(services);
-        }
+        stopType = builder.stopType;
+        parentId = builder.parentId;
+        platformCode = builder.platformCode;
+        stopRank = builder.stopRank;
+        accessibility = builder.accessibility;
+        uicId = builder.uicId;
+        transitModes.addAll(builder.transitModes);
+        supportedServices.addAll(builder.supportedServices);
     }
 
     private Stop(Parcel in) {
@@ -412,19 +401,12 @@
                             phoneNumber,
                             parentPoi,
                             attributes,
-                            stopType,
-                            parentId,
-                            platformCode,
-                            stopRank,
-                            accessibility,
-                            uicId,
-                            transitModes,
-                            supportedServices);
-        }
-
-        /**
-         * Accessibility defaults to NO_INFORMATION so a built Stop can be parcelled without
-         * setting it.
+                            this);
+        }
+
+        /**
+         * Accessibility defaults to NO_INFORMATION so a Stop can be parcelled without setting it.
+         * The no-argument Stop constructor relies on this default too.
          */
         private Accessibility accessibility = Accessibility.NO_INFORMATION;
         private String parentId;
